The device tests only show that a device's own user and code pass and a wrong code fails. Nothing shows that a device's code logs in no other user, or that an unknown device or another device's password is turned away. These cases should be covered.

Today `mfaLogins` checks three cases from the non-site-local address 203.0.113.9. jdoe logs in with "mfa-4711@123456". The same device with code 999999 is refused. mwhite with a plain password is refused. `deviceDatabaseChecksThePassword` inserts one row, mfa-4711 for jdoe with 123456. It then checks that `verifyDevice("mfa-4711", "123456")` gives "jdoe" and that "999999" gives null. With a single device and a single user, an implementation could pass both tests while looking only at the code, or while ignoring whose device it is. No case pins the device to its user and its password.

I sharpen both tests and keep every existing check. In `mfaLogins` I add two refusals through the host. The first is mwhite with jdoe's device and the right code, "mfa-4711@123456". The second is jdoe with an unknown device, "mfa-0815@123456". Under present behaviour both should already be refused. The `refused` helper asserts that much through `assertThrows`. I don't assert a specific ELOIX code here, because the existing MFA refusals don't either, and the code for this path isn't pinned anywhere in the test.

In the database test I add a second row, mfa-4712 for mwhite with 654321. This lets the lookup be checked across devices: mfa-4712 with 654321 must give "mwhite", mfa-4712 with jdoe's 123456 must give null, and mfa-4711 with mwhite's 654321 must give null. An unknown mfa-0815 with 123456 must also give null. An implementation that matched on the password alone would return "jdoe" for ("mfa-4712", "123456") and fail. Today's lines would not notice that.

I keep the existing lines and only append after them, so the original two assertions stay exactly as they are. The new row goes through the same `DBConnection().update` insert as the first, with the same column list. Each test presumably starts from a fresh database in the base class, so the extra row doesn't leak into other tests. That is probably so, because the existing insert of mfa-4711 doesn't disturb `mfaLogins` either.

@@ -67,6 +67,10 @@
 	public void mfaLogins() throws Exception {
 		assertEquals("John Doe", host.login("jdoe", "mfa-4711@123456", "WebClient", "203.0.113.9").getUserName());
 		refused("jdoe", "mfa-4711@999999", "WebClient", "203.0.113.9");
+		// the device and code of jdoe log in no other user
+		refused("mwhite", "mfa-4711@123456", "WebClient", "203.0.113.9");
+		// nor does an unknown device with the same code
+		refused("jdoe", "mfa-0815@123456", "WebClient", "203.0.113.9");
 		// without a device the MFA server is asked for the user, whom it holds with a password
 		refused("mwhite", "White#2024", "WebClient", "203.0.113.9");
 	}
@@ -124,6 +128,14 @@
 		new DBConnection().update("INSERT INTO zmfadevices (deviceid, username, devicepwd) VALUES ('mfa-4711', 'jdoe', '123456')");
 		assertEquals("jdoe", new MFADeviceDatabase().verifyDevice("mfa-4711", "123456"));
 		assertNull(new MFADeviceDatabase().verifyDevice("mfa-4711", "999999"));
+		// each device answers for its own user, with its own password only
+		new DBConnection().update("INSERT INTO zmfadevices (deviceid, username, devicepwd) VALUES ('mfa-4712', 'mwhite', '654321')");
+		MFADeviceDatabase devices = new MFADeviceDatabase();
+		assertEquals("mwhite", devices.verifyDevice("mfa-4712", "654321"));
+		assertNull(devices.verifyDevice("mfa-4712", "123456"));
+		assertNull(devices.verifyDevice("mfa-4711", "654321"));
+		// an unknown device
+		assertNull(devices.verifyDevice("mfa-0815", "123456"));
 	}
 
 	private UserInfo user(String account) throws Exception {
